The received-coupon popup only shows coupons when the list holds exactly one, two or three entries. A list with more than three coupons matches none of those cases, so nothing is bound and the popup shows no coupon at all. Slots are also never hidden, so if the popup is filled a second time with a shorter list, the slots from the earlier call stay on screen with their old text. The popup should always show the first three coupons of the list, and every slot without a coupon should be hidden.

Today showCoupons switches on UtilList.getCount(couponList) with cases 1, 2 and 3. Each case sets the matching number of slot layouts to VISIBLE and calls bindCouponOne, bindCouponTwo and bindCouponThree with indices 0, 1 and 2. There is no default branch, and no branch ever sets a layout to anything but VISIBLE.

That causes two separate failures. The first is the count. A list of four or more coupons falls through the switch untouched. Since the code only ever makes slots visible, the slots probably start out hidden in the layout, so the user gets the popup frame, the close and go-use buttons, and no coupon. Receiving more coupons than fit is exactly when the popup matters most, and that is when it shows nothing.

The second failure is stale state. The method only adds visibility. If the same popup instance is filled with three coupons and later with one, slot one is rebound while slots two and three stay VISIBLE and still show the previous call's name, validity, category and amounts. Both activities that use the popup build a fresh instance before calling showCoupons, so this probably does not happen in today's flow. The method is still public, takes any list, and nothing in it stops a second call, so its result should depend only on the list it receives.

Here is what I want the method to do. Slot n takes the coupon at index n-1 when the list has one there, becomes VISIBLE and is bound. Otherwise the slot is set to GONE. This one rule covers every count. Zero or a null list hides all three slots. One, two or three behave as they do today, apart from hiding the slots left without a coupon. More than three shows the first three, because the rule never looks past index 2.

The switch suggests one fix: add a default branch for counts above three and add GONE calls to each case. That would make the switch longer and the three-way duplication worse. The three cases already repeat the same visibility-and-bind pair. Adding hiding would mean every case lists all three slots with a different mix of VISIBLE and GONE, and there would be four near-copies of the same code. The per-slot rule is simpler to state once and call three times.

The three binders also duplicate each other. They differ only in which six views they touch, and the category field's comment already describes them as one pattern. I will replace them with a single private method. It takes the list, the slot's index, the slot's layout and its five text views. If the index is not below UtilList.getCount of the list, it sets the layout to GONE and returns. Otherwise it sets the layout VISIBLE and fills the views exactly as the old binders did.

Because showing and hiding now sit in the same place as binding, showCoupons becomes three calls, one per slot, with indices 0, 1 and 2. The text produced stays the same. The name comes from getName. The validity line is the start and end times formatted as yyyy.MM.dd by UtilDate and joined by "-". The category line is getCateName followed by two spaces and "可用". The amount is getCouponAmount concatenated with an empty string. The limit line comes from R.string.coupon_of_limit_money with getConditionAmount. The setVisibility(VISIBLE) call still comes before the text is filled, as in the old cases.

I pass the list and the index instead of passing a possibly-null element. That keeps one behaviour unchanged: a null entry inside the list still fails on getName, as it does today, instead of being quietly treated as an empty slot. Whether null entries can arrive from the server is a separate question, and this fix should not decide it in passing. The index check uses UtilList.getCount instead of couponList.size(). The old switch already relied on that helper for a possibly null list, so it probably returns 0 for null, and the new check inherits that safety.

First example: a list of four coupons A, B, C, D. Under the present lines, getCount returns 4, no case matches, nothing is bound, and the three slots keep their layout visibility, probably hidden. Under the new lines, slot one checks index 0 < 4 and shows A, slot two checks 1 < 4 and shows B, slot three checks 2 < 4 and shows C. D is not shown. That is the most three fixed slots can do, and it keeps the original order.

Second example: the same popup receives the three coupons A, B, C and then the single coupon X. Under the present lines, the second call hits case 1, so slot one shows X while slots two and three still show B and C. Under the new lines, the second call shows X in slot one, and for slots two and three the checks 1 < 1 and 2 < 1 fail, so both are set to GONE.

I choose GONE and not INVISIBLE because the slots sit in a vertical arrangement of coupons. An unused slot that still took space would leave a gap above the buttons. The layout's default for the slots is probably GONE as well, given that the code only ever turns them on. This is worth checking against the layout file, but the fix does not depend on it, because every slot is now set explicitly on each call.

Some comments become false and need rewriting. The class header says showCoupons "makes slots visible and fills them", which no longer describes hiding or the cap at three. The Javadoc on showCoupons states outright that counts above three bind nothing and that the method never hides a slot, and both statements are exactly what is being fixed. The category field's comment names bindCouponOne/Two/Three, which will no longer exist. The binder comment moves onto the single method and keeps its description of the validity and amount formatting. The initView note about bind methods depending on the looked-up views is still true of the new method, which writes to the views passed from those fields.

Callers need no change. Both activities construct the popup, set the click listener, call showCoupons with a list and then showAtLocation. The public signature of showCoupons stays, as do the constructors, setClickListener, getClickListener and the OnBtnClicker interface. Dismissal, alpha dimming and the click handling are untouched. The only difference a caller sees is that lists longer than three now display three coupons, and that slots without a coupon are hidden.

A test should pin down the visibility of each slot layout for counts 0, 1, 3 and 4. For 0, all three slots are GONE. For 1, only slot one is VISIBLE. For 3, all three are VISIBLE. For 4, all three are VISIBLE, holding the first three coupons' names in order. A second test should call showCoupons twice on one instance, with three and then one coupon, and assert that slots two and three end up GONE. One bound slot's texts should also be checked against fixed times and amounts, so that the merged binder provably produces the same "yyyy.MM.dd-yyyy.MM.dd" line, the category text with its two spaces, and the same amount text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three received coupons in fixed slots inside a popup and dims the host Activity's
- * window while it is open. After construction, showCoupons makes slots visible and fills them from
- * the list in order. The close button just dismisses. The go-use button dismisses and then calls
+ * window while it is open. After construction, showCoupons fills the slots in order from the first
+ * three coupons of the list, shows those slots and hides every slot left without a coupon, so a
+ * longer list still shows three coupons and a later call with a shorter list leaves no stale slot
+ * on screen. The close button just dismisses. The go-use button dismisses and then calls
  * onGoUseCoupon on the listener set through setClickListener. Unlike the confirm popups here, this
  * one is outside-touchable with a background drawable set, so it can also be closed by touching
  * outside it. Every close goes through the overridden dismiss, which restores the window's alpha
@@ -38,8 +40,8 @@
     private TextView couponOneName, couponTwoName, couponThreeName;//第一张，第二张，第三张优惠券的名字
     private TextView couponOneTime, couponTwoTime, couponThreeTime;//第一张，第二张，第三张优惠券的时间
     /**
-     * These views hold the category line for each slot. bindCouponOne/Two/Three fill them as the
-     * category name followed by two spaces and "可用".
+     * These views hold the category line for each slot. bindSlot fills them as the category name
+     * followed by two spaces and "可用".
      */
     private TextView couponOneCategory, couponTwoCategory, couponThreeCategory;
     private TextView couponOneMoney, couponTwoMoney, couponThreeMoney;//第一张，第二张，第三张优惠券的金额
@@ -126,67 +128,43 @@
     }
 
     /**
-     * The list count picks how many slots to fill, always starting from the first. For example,
-     * two coupons fill slots one and two from indices 0 and 1 and leave the third slot's
-     * visibility untouched. A count above three, or zero, matches no case, so nothing is bound.
-     * This method only ever sets slots to VISIBLE and never hides one.
+     * Slot one takes index 0, slot two index 1 and slot three index 2. A slot whose index is below
+     * the list count is made VISIBLE and bound; every other slot is set to GONE. For example, two
+     * coupons fill slots one and two and hide the third, a list longer than three shows its first
+     * three coupons, and an empty or null list hides all slots. Every slot is set on each call, so
+     * calling this again with a shorter list hides the slots an earlier call filled.
      */
     public void showCoupons(List<CouponItemBean.DataBean> couponList){
-        switch (UtilList.getCount(couponList)){
-            case 1:
-                couponOneLayout.setVisibility(View.VISIBLE);
-                bindCouponOne(couponList.get(0));
-                break;
-            case 2:
-                couponOneLayout.setVisibility(View.VISIBLE);
-                bindCouponOne(couponList.get(0));
-                couponTwoLayout.setVisibility(View.VISIBLE);
-                bindCouponTwo(couponList.get(1));
-                break;
-            case 3:
-                couponOneLayout.setVisibility(View.VISIBLE);
-                bindCouponOne(couponList.get(0));
-                couponTwoLayout.setVisibility(View.VISIBLE);
-                bindCouponTwo(couponList.get(1));
-                couponThreeLayout.setVisibility(View.VISIBLE);
-                bindCouponThree(couponList.get(2));
-                break;
-        }
+        bindSlot(couponList, 0, couponOneLayout, couponOneName, couponOneTime,
+                couponOneCategory, couponOneMoney, couponOneLimitMoney);
+        bindSlot(couponList, 1, couponTwoLayout, couponTwoName, couponTwoTime,
+                couponTwoCategory, couponTwoMoney, couponTwoLimitMoney);
+        bindSlot(couponList, 2, couponThreeLayout, couponThreeName, couponThreeTime,
+                couponThreeCategory, couponThreeMoney, couponThreeLimitMoney);
     }
 
     /**
-     * Each slot binder follows the same steps. The validity line is the start and end times, each
-     * formatted as yyyy.MM.dd by UtilDate, joined by "-". The amount is turned into text by
-     * concatenating it with an empty string.
+     * Fills one slot from the coupon at the given index and makes it VISIBLE, or sets the slot to
+     * GONE when the list has no coupon at that index. The validity line is the start and end
+     * times, each formatted as yyyy.MM.dd by UtilDate, joined by "-". The amount is turned into
+     * text by concatenating it with an empty string.
      */
-    private void bindCouponOne(CouponItemBean.DataBean couponBean){
-        couponOneName.setText(couponBean.getName());
+    private void bindSlot(List<CouponItemBean.DataBean> couponList, int index, LinearLayout layout,
+                          TextView nameView, TextView timeView, TextView categoryView,
+                          TextView moneyView, TextView limitMoneyView){
+        if (index >= UtilList.getCount(couponList)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        CouponItemBean.DataBean couponBean = couponList.get(index);
+        layout.setVisibility(View.VISIBLE);
+        nameView.setText(couponBean.getName());
         String startTime = UtilDate.formatDate(couponBean.getStartTime(), "yyyy.MM.dd");
         String endTime = UtilDate.formatDate(couponBean.getEndTime(), "yyyy.MM.dd");
-        couponOneTime.setText(startTime + "-" + endTime);
-        couponOneCategory.setText(couponBean.getCateName() + "  可用");
-        couponOneMoney.setText(couponBean.getCouponAmount() + "");
-        couponOneLimitMoney.setText(context.getString(R.string.coupon_of_limit_money, couponBean.getConditionAmount()));
-    }
-
-    private void bindCouponTwo(CouponItemBean.DataBean couponBean){
-        couponTwoName.setText(couponBean.getName());
-        String startTime = UtilDate.formatDate(couponBean.getStartTime(), "yyyy.MM.dd");
-        String endTime = UtilDate.formatDate(couponBean.getEndTime(), "yyyy.MM.dd");
-        couponTwoTime.setText(startTime + "-" + endTime);
-        couponTwoCategory.setText(couponBean.getCateName() + "  可用");
-        couponTwoMoney.setText(couponBean.getCouponAmount() + "");
-        couponTwoLimitMoney.setText(context.getString(R.string.coupon_of_limit_money, couponBean.getConditionAmount()));
-    }
-
-    private void bindCouponThree(CouponItemBean.DataBean couponBean){
-        couponThreeName.setText(couponBean.getName());
-        String startTime = UtilDate.formatDate(couponBean.getStartTime(), "yyyy.MM.dd");
-        String endTime = UtilDate.formatDate(couponBean.getEndTime(), "yyyy.MM.dd");
-        couponThreeTime.setText(startTime + "-" + endTime);
-        couponThreeCategory.setText(couponBean.getCateName() + "  可用");
-        couponThreeMoney.setText(couponBean.getCouponAmount() + "");
-        couponThreeLimitMoney.setText(context.getString(R.string.coupon_of_limit_money, couponBean.getConditionAmount()));
+        timeView.setText(startTime + "-" + endTime);
+        categoryView.setText(couponBean.getCateName() + "  可用");
+        moneyView.setText(couponBean.getCouponAmount() + "");
+        limitMoneyView.setText(context.getString(R.string.coupon_of_limit_money, couponBean.getConditionAmount()));
     }
 
 
